The seek bar's fallback range of 0 to 100 is written out in two places: once as literals in the XML attribute reading, and once more split between the code-only constructor and the implicit zero of an uninitialised field. The fallback range should be stated once, so that every constructor shares it.

The preference has two ways of getting its range. When it is inflated from XML, `readRange` reads android:min and android:max and falls back to the literals 0 and 100. When it is built in code with only a `Context`, the constructor sets `maxValue = 100` by hand. `minValue` is simply left at the field's default of zero. So the same fallback range sits in two places, and one half of it is only implied. Someone changing the default maximum in `readRange` could easily miss the assignment in the one-argument constructor. They would then get different ranges depending on how the preference was created.

I want the fallback range defined once, as two named constants, and used by both paths. The fields `minValue` and `maxValue` start at those constants, so the one-argument constructor needs no body beyond `super(context)`. `readRange` passes the same constants as the fallbacks to `getAttributeIntValue`. I considered chaining the constructors into the three-argument one, but passing a style of 0 would change which default preference style the two-argument form picks up. A null-tolerant `readRange` called from every constructor also seemed clumsier than field initialisers. Those initialisers run before each constructor body, so `readRange` still overrides them whenever attributes are present.

Behaviour should stay exactly as it is. A preference built with just a context still gets min 0 and max 100. An XML preference with android:max="30" and no android:min still gets min 0 and max 30. One with neither attribute still gets 0 and 100. Subclasses such as the frame-rate preference probably call `setMinValue` and `setMaxValue` in their constructors after `super`, so their values still win over the defaults. A test should pin these three cases: a context-only instance opening a dialog with range 0 to 100, and attribute-driven instances with and without explicit bounds.

Nothing outside the class changes. The constants are private, and the public setters, `createSeekBarConfig` and `onValueChosen` keep their signatures, so the dialog and subclasses compile untouched.

@@ -13,14 +13,17 @@
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
-    private int minValue;
-    private int maxValue;
+    /** Range used when no android:min or android:max is given, and for preferences built in code. */
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = 100;
+
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
     private int recommendedValue = -1;
     private int defaultValue;
 
     public SeekBarPreference(Context context) {
         super(context);
-        maxValue = 100;
     }
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
@@ -34,8 +37,8 @@
     }
 
     private void readRange(AttributeSet attrs) {
-        minValue = attrs.getAttributeIntValue(ANDROID_NS, "min", 0);
-        maxValue = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+        minValue = attrs.getAttributeIntValue(ANDROID_NS, "min", DEFAULT_MIN_VALUE);
+        maxValue = attrs.getAttributeIntValue(ANDROID_NS, "max", DEFAULT_MAX_VALUE);
     }
 
     public void setMaxValue(int maxValue) {
